The only way to read records back in bulk is to page through everything, newest first. Once many scans pile up, finding an old bank card or ID card result means scrolling until it shows up. I want a way to look up records by a piece of text found in their title or content, paged and ordered exactly as the full list is. I also want the number of matching records, so the screen knows when it has reached the last page. Text containing % or _ must match those characters literally, not act as wildcards.

The helper class keeps every OCR result as one row in ocr_flow, with id, type, title, createdAt and content columns. For reading in bulk there is only list, which builds "select ... order by createdAt desc limit (page-1)*pageSize , pageSize" and turns each row into a SaveDbData. The only other read is getById, and it needs the id up front. So there is no way to narrow the result set, and a caller that wants one record out of hundreds has to page through all of them.

The feature I want is a keyword search that behaves like list in every way except for the filter. It should have the same 1-based page, the same page size, the same newest-first order by createdAt, and the same five fields filled on each SaveDbData. Next to it I want a count of matching rows. Without a count, the flow screen can only learn it is on the last page by getting back a short page.

I put the filter in one constant, " where title like ? escape '\\' or content like ? escape '\\'", so the search query and the count query cannot drift apart. TABLE_NAME already carries padding spaces, and the constant starts with a space too, so concatenating "from"+TABLE_NAME+KEYWORD_WHERE reads correctly. The keyword is always bound through the ? placeholders, the same way update and delete bind their arguments. It never goes into the SQL text. The limit numbers are still concatenated, the same way list does it, because they are ints the method computes itself.

LIKE treats % and _ as wildcards, so a raw keyword would behave strangely. Take the keyword "50%". Bound as "%50%%", it matches any title or content containing "50". A small pattern builder escapes backslash first, then % and _, and wraps the result in %. For "50%" that gives "%50\%%", and with ESCAPE '\' only text containing the literal "50%" matches. In Java source the escape character reads '\\', which SQLite receives as the single character that ESCAPE requires.

Reading a row into SaveDbData is currently written inline in list's loop. I move those five setter calls into a private helper that both list and search use, so the two cannot disagree about which fields they fill. List keeps its exact behaviour. Today it builds the object, calls moveToNext and then adds it. Now it adds the object built from the current row and then moves, which is the same sequence of reads. It still starts with an ArrayList sized 10, and an empty result still comes back as an empty list, because isAfterLast is already true after moveToFirst. The uses of list in the tests, such as the size check of 4 on page 1 with size 10, or get(1).getDate() on a three-row page, keep their results.

A null or empty keyword needs a decision. "%%" would match every row anyway, but a null would fail when binding. The natural meaning is "no filter", so search delegates to list in that case, and the count drops the where clause and counts the whole table. Then one screen can call search with whatever is in its search box and get the plain listing when the box is empty.

The count runs "select count(*)", which always yields exactly one row. I still guard with moveToFirst before getInt(0) and fall back to 0, which matches how the other methods position the cursor before reading. Like list and getById, it opens the database, runs its query, and closes the cursor and then the database.

Some edge cases come from SQLite and from the stored data, not from this code. SQLite's LIKE is case-insensitive only for ASCII letters, so "card" finds "Card", while Chinese titles match exactly as typed. Content is probably JSON produced by GsonUtil, so a keyword that happens to be a JSON key name may match nearly every row. That is acceptable for a text search but worth knowing. Rows whose title or content is NULL never match that column, which is fine because the other column is still checked.

Here is a concrete case. Three rows are inserted with titles "身份证A", "身份证B" and "银行卡", with createdAt values in January, February and March. Today, list(context, 1, 2) returns the March and February rows whatever the user is looking for. With the new search and keyword "身份证", page 1 of size 2 returns the February row and then the January row, and the count reports 2. Page 2 of the same search runs with limit 2 , 2 and returns an empty list.

A test should insert a few rows with distinct dates and check these things: search orders matches newest first and pages them with the same offsets as list; a keyword containing % or _ matches only rows with that literal text; an empty keyword gives the same rows as list; and the count agrees with the total number of rows search pages through. The existing assertions on list should pass unchanged. I also update the class comment so it mentions filtered paging next to the full listing.

@@ -2,7 +2,8 @@
  * Stores OCR records in the table ocr_flow of the app-private database ocr_flow.db. Each static
  * method opens the database, runs one statement or query and closes it again, so no connection is
  * shared between calls. createTable has to run before the others, since they all use the table.
- * Rows are keyed by id and read back as SaveDbData objects.
+ * Rows are keyed by id and read back as SaveDbData objects. Records can be paged newest first in
+ * full, or filtered by a keyword found in their title or content.
  */
 package com.dorvazo.ocr_ga.ui;
 
@@ -28,6 +29,12 @@
      * The padding spaces keep the name apart from the SQL words it is concatenated between.
      */
     private static final String TABLE_NAME = " ocr_flow ";
+
+    /**
+     * Keyword filter shared by search and countMatches. The backslash escapes LIKE wildcards, so a
+     * keyword containing % or _ matches those characters literally.
+     */
+    private static final String KEYWORD_WHERE = " where title like ? escape '\\' or content like ? escape '\\'";
 
     public static void createTable(Context context) {
         SQLiteDatabase database = context.openOrCreateDatabase("ocr_flow.db", Context.MODE_PRIVATE, null);
@@ -83,6 +90,22 @@
         return data;
     }
 
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    // Reads the columns selected by list and search from the current row.
+    private static SaveDbData readListRow(Cursor cursor) {
+        SaveDbData data = new SaveDbData();
+        data.setId(cursor.getString(cursor.getColumnIndex("id")));
+        data.setType(cursor.getString(cursor.getColumnIndex("type")));
+        data.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        data.setDate(cursor.getString(cursor.getColumnIndex("createdAt")));
+        data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        return data;
+    }
+
     // page is 1-based; returns the newest entries first
     public static List<SaveDbData> list(Context context, int page, int pageSize) {
         // For page 3 and pageSize 10 the clause reads limit 20 , 10, which skips 20 rows and
@@ -95,14 +118,29 @@
         // On an empty result isAfterLast is already true after moveToFirst, so an empty list comes
         // back.
         while (!cursor.isAfterLast()) {
-            SaveDbData data = new SaveDbData();
-            data.setId(cursor.getString(cursor.getColumnIndex("id")));
-            data.setType(cursor.getString(cursor.getColumnIndex("type")));
-            data.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            data.setDate(cursor.getString(cursor.getColumnIndex("createdAt")));
-            data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            list.add(readListRow(cursor));
             cursor.moveToNext();
-            list.add(data);
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    // page is 1-based; returns the newest entries whose title or content contains keyword first.
+    // A null or empty keyword gives the same rows as list.
+    public static List<SaveDbData> search(Context context, String keyword, int page, int pageSize) {
+        if (keyword == null || keyword.isEmpty()) {
+            return list(context, page, pageSize);
+        }
+        String sql = "select id,type,content,createdAt,title from "+TABLE_NAME+KEYWORD_WHERE+" order by createdAt desc limit "+(page-1)*pageSize+" , "+pageSize;
+        String pattern = toLikePattern(keyword);
+        SQLiteDatabase database = context.openOrCreateDatabase("ocr_flow.db",Context.MODE_PRIVATE,null);
+        Cursor cursor = database.rawQuery(sql,new String[]{pattern, pattern});
+        cursor.moveToFirst();
+        List<SaveDbData> list = new ArrayList<>(10);
+        while (!cursor.isAfterLast()) {
+            list.add(readListRow(cursor));
+            cursor.moveToNext();
         }
         cursor.close();
         database.close();
@@ -117,4 +155,21 @@
         database.close();
     }
 
+    // Number of rows search pages through for keyword; every row when keyword is null or empty.
+    public static int countMatches(Context context, String keyword) {
+        boolean filtered = keyword != null && !keyword.isEmpty();
+        String sql = "select count(*) from "+TABLE_NAME+(filtered ? KEYWORD_WHERE : "");
+        String[] args = null;
+        if (filtered) {
+            String pattern = toLikePattern(keyword);
+            args = new String[]{pattern, pattern};
+        }
+        SQLiteDatabase database = context.openOrCreateDatabase("ocr_flow.db",Context.MODE_PRIVATE,null);
+        Cursor cursor = database.rawQuery(sql,args);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        database.close();
+        return count;
+    }
+
 }
